Question files are dated from their names, but only day.month.year written with dots is recognised. Names like "2021-07-03", "03-07-2021" or "3_7_21" give no date, so the whole load stops. Year-first names with dots, such as "2021.07.03", are read as the wrong date. Common dash, underscore and year-first styles should be accepted. Dotted day-first names must keep working as they do now.

Today `datePattern` accepts only one or two digits, a dot, one or two digits, a dot, and two to four digits. `parseDate` keeps the whole text of the last match. It cuts that text at each dot into day, month and year, pads single digits and turns two-digit years into 20xx. When nothing matches, `date` stays empty and the first `substring` call throws. That exception is not an `IOException`, so `loadFromPDF` does not catch it, and one file named with an ISO date or with underscores ends the whole load. A year-first dotted name is worse. In "2021.07.03" the scan fails at the first two positions, then finds "21.07.03" and returns 21 July 2003 without any error.

I want to widen what counts as a date without touching the tail of `parseDate`. The pattern gets two alternatives, and each accepts a dot, a dash or an underscore as the separator. The first alternative is year first, with exactly four digits followed by month and day. The second is the existing day-first form. Because the year-first branch comes first, a scan that starts at the "2021" of "2021-07-03" takes the whole date. The day-first branch never sees the "21-07-03" inside it. In the loop I check which branch matched by whether group 1 is set. Either way I rebuild the text as day, dot, month, dot, year. The existing dot splitting, padding, 20xx rule and `LocalDate.parse` then run unchanged. I could instead normalise the separators or rewrite the splitting around the groups. Rebuilding a dotted string keeps the last-match-wins rule in one place, and it keeps the no-match path exactly as it is. `date` stays empty and the same `StringIndexOutOfBoundsException` is thrown, so callers see no new exception type.

Some examples. "QA 03.07.2021.pdf" matches the second branch and still gives 2021-07-03. "QA 2021-07-03.pdf" throws today and will give 2021-07-03. "QA_3_7_21.pdf" throws today and will give 2021-07-03 through the padding and 20xx rule. "QA 2021.07.03.pdf" gives 2003-07-21 today and will give 2021-07-03. That last change is intended, and among these examples it is the only one where a name that parses today parses differently.

I still need to weigh a few edge cases. The separators are not forced to be the same within one date, so "03-07.2021" is accepted. I find that harmless, and it avoids backreferences across the alternation. Dashes and underscores also appear in other parts of paths. A version tag like "1-2-3" cannot match, because the year part needs at least two digits. Something like "12_10_15" in a folder name could now match. Since the whole path is searched and the last match wins, a date in the file name still takes priority. The pattern comment says "dots only" and has to be corrected.

A test should pin down the dotted day-first cases "3.7.21" and "03.07.2021", which must stay the same. It should cover the dash, underscore and year-first forms, including "2021.07.03". It should also check that a name with no date still throws as before.

@@ -29,9 +29,13 @@
  */
 public class LoadFromPDF {
 	/**
-	 * Matches day.month.year separated by dots only, e.g. "3.7.21" or "03.07.2021".
-	 */
-	private static Pattern	datePattern	= Pattern.compile("(\\d{1,2}\\.\\d{1,2}\\.\\d{2,4})", Pattern.CASE_INSENSITIVE);
+	 * Matches a date separated by dots, dashes or underscores, either year first with a four
+	 * digit year, e.g. "2021-07-03" or "2021_7_3", or day.month.year, e.g. "3.7.21",
+	 * "03-07-2021" or "3_7_21". Year-first is tried first so "2021-07-03" is not read as
+	 * "21-07-03". Groups 1 to 3 hold year, month, day; groups 4 to 6 hold day, month, year.
+	 */
+	private static Pattern	datePattern	= Pattern.compile(
+			"(\\d{4})[.\\-_](\\d{1,2})[.\\-_](\\d{1,2})|(\\d{1,2})[.\\-_](\\d{1,2})[.\\-_](\\d{2,4})", Pattern.CASE_INSENSITIVE);
 	private final FxmlHelper	fxmlHelper;
 	private StringBuilder		strQ				= new StringBuilder();
 	private StringBuilder		strR				= new StringBuilder();
@@ -187,9 +191,16 @@
 		Matcher matcher = datePattern.matcher(fileName);
 		String date = "";
 		// The whole path is searched and the last match wins, so a date in a folder name is used
-		// only when the file name has none.
+		// only when the file name has none. Each match is rebuilt as day.month.year with dots,
+		// whatever its order and separators, so the splitting below stays the same.
 		while (matcher.find()) {
-			date = matcher.group(1);
+			if (matcher.group(1) != null) {
+				// year first, e.g. "2021-07-03" gives "03.07.2021"
+				date = matcher.group(3) + "." + matcher.group(2) + "." + matcher.group(1);
+			} else {
+				// day first, e.g. "3_7_21" gives "3.7.21"
+				date = matcher.group(4) + "." + matcher.group(5) + "." + matcher.group(6);
+			}
 		}
 		// With no match, date is empty and these substring calls throw, so every file name needs a
 		// date.
